When an imine is named as a whole molecule rather than as a prefix, everything attached to it is treated as sitting on the carbon. A group on the nitrogen therefore gets no N locant, and the configuration of the C=N bond is never stated. Two different imines can end up with the same name, which is useless for identifying a structure. Names built on methanimine should mark nitrogen substituents with N and carry the stereo descriptor of the C=N bond when it has one. Names on the other parent words, and all prefix forms, should stay as they are.

This class has two ways of writing a name. The prefix form works out a locant for each substituent and hands over the stereo bonds. The form used when the group is the parent, where `carboximidoyl` becomes `methanimine`, goes through `printSubstituted`, whose own comment says that it places every substituent at locant 0. For a parent like methanone that is harmless, because a ketone carbon is the only atom that can carry anything. An imine is different: its nitrogen has a free valence too.

Take benzaldehyde N-phenyl imine, PhCH=NPh, as the first input. It has one phenyl on the carbon and one on the nitrogen. Today `printSubstituted` calls `addSubstituent` with 0 for both. Now take benzophenone imine, Ph2C=NH, with both phenyls on the carbon: again 0 and 0. The `Modifiers` object receives the same two entries in each case, followed by the same parent word, so two isomers come out under one name. That is the real defect, and it is worse than an untidy name.

The second loss is configuration. `printSubstituted` does ask for stereo descriptors, but nothing in it ever calls `addBond`, so there is no bond to describe. The prefix form does make that call for every bond with a non-zero `Canonicalizer.getStereo` value. An N-substituted imine is exactly the case in which the C=N bond can have E and Z forms, so adding the locant without the descriptor would leave the job half done.

The information needed is already at hand. The prefix form decides the locant by comparing the original atom of the substituent's root with the original atom of `radical`: equal means 0, anything else means `Util.groupLocant("N")`. I want the parent form to use that same rule and not a second version of it, so I move it into `suffixLocant` and let both forms call it. For PhCH=NPh the two calls then receive 0 and the N locant, while for Ph2C=NH they still receive 0 and 0. The two isomers separate, and the one with nothing on nitrogen is passed on just as before.

In the prefix loop the clearing of the `SimplePart` ending currently sits inside the branch that assigns 0. With the locant coming from the helper, the condition becomes `root == 0 && !substituent.needsLocants()`. This relies on `groupLocant("N")` never being 0. I infer that safely enough, since a zero there would already make nitrogen and carbon substituents indistinguishable in the prefix form. The cast and the `setEnding(-1, null)` call stay under the same circumstances.

I considered changing `printSubstituted` itself so that every parent word gets the rule. It is static, package-visible and takes a plain `Part`, so code elsewhere probably calls it with parents that have no `radical` in this sense. Its contract of locant 0 for everything is also stated outright. I leave that contract alone and give the imine its own method, `computeImineName`, reached only from the `carboximidoyl` branch. The ketone and its sulfur, selenium and tellurium analogues keep the path they have.

What the two parent paths do share is the ending: print descriptors, print substituents, then join the parent word with `Util.appendRemovingVowel`. I split that off as `printWithParentName`, so the vowel handling and the order of the pieces cannot drift apart. `printSubstituted` fills its `Modifiers` as it does now and delegates the printing, so its result does not change.

For stereo I do not want to copy the prefix loop wholesale. That loop walks all bonds of `originalMolecule` and adds each one with a stereo value. When the imine is the parent, that molecule may well include the substituents, and a styryl group on the nitrogen would have its own C=C bond reported a second time in front of the parent. So `computeImineName` only considers a bond with the imine carbon at one end and a nitrogen at the other, which is what `isImineBond` checks. The stereo test and the `addBond` arguments move into `addStereoBond`, which both loops use, and the prefix loop keeps covering every bond.

Recognising the carbon needs a little care. `radical` may be an atom of a submolecule while the bonds come from `originalMolecule`, or the two may be the same object. `isRadicalAtom` accepts either the field itself or its original atom. I prefer this to running `originalAtom` on the bond's atoms, because how that behaves for an atom that is already global would have to be checked. If the C=N bond has a stereo value, today no bond is handed over in the parent form; with this, exactly that one is, using the same atom indexes as the prefix form. If its value is 0, nothing is added and no descriptor appears.

The remaining edge cases are quiet ones. An unsubstituted methanimine has `substituents` equal to null, so the new method guards for that just as `printSubstituted` does, and the name is still the bare parent word. Substituents are added from last to first, as now, in case `Modifiers` is sensitive to order. I do not call `glueToSuffix` or clear any ending in the parent form, since the present parent form does neither, and starting to do so would alter names with carbon substituents only.

One thing still has to be checked: how `Modifiers` spells a carbon substituent next to one with the N locant in front of a full parent word. The prefix form already mixes the two kinds, so the combination is supported there, but the exact text with `methanimine` should be read once by a chemist. If an explicit number is wanted on the carbon, that belongs in the printing of locants and not here.

Tests should pin the pair above: PhCH=NPh and Ph2C=NH must give different names, and only the first may contain an N locant. A drawn E and Z pair of an N-substituted imine should differ in the descriptor, and the same imine without configuration should carry none. An imine with a configured C=C bond inside a substituent should show that descriptor once. Finally, a ketone such as benzophenone and one imidoyl prefix should be compared with their present names, to prove that the shared helpers leave them untouched.

@@ -3,7 +3,8 @@
  * it. computePrefixName builds the prefix form: it gives each substituent a locant and adds the
  * stereo bonds of the original molecule. It then prints the stereo descriptors, the substituents
  * and finally the suffix text. getName reuses that form for a radical; otherwise it prints the
- * substituents before a parent word such as methanone.
+ * substituents before a parent word such as methanone. The imine parent also has a nitrogen that
+ * can carry substituents, so its name keeps the N locants and the stereo of the C=N bond.
  */
 package beldetia.naming.s2n;
 
@@ -34,20 +35,13 @@
         int i = substituents.length;
         while (--i >= 0) {
             var substituent = substituents[i];
-            int root;
+            int root = suffixLocant(substituent.root);
 
-            // A substituent on the radical atom itself gets locant 0, and if it needs no locants
-            // its SimplePart ending is cleared; the cast requires such substituents to be
-            // SimpleParts. Every other substituent gets the N locant.
-            if (SubmoleculeBuilder.originalAtom(substituent.root) == SubmoleculeBuilder.originalAtom(radical)) {
-                root = 0;
-                if (!substituent.needsLocants()) {
-                    var simplePart = (SimplePart) substituent;
-                    simplePart.modifiers.setEnding(-1, null);
-                }
-
-            } else {
-                root = Util.groupLocant("N");
+            // A substituent on the radical atom itself has its SimplePart ending cleared if it
+            // needs no locants; the cast requires such substituents to be SimpleParts.
+            if (root == 0 && !substituent.needsLocants()) {
+                var simplePart = (SimplePart) substituent;
+                simplePart.modifiers.setEnding(-1, null);
             }
 
             // Substituents whose root is not nitrogen (atomic number 7) are glued to the suffix.
@@ -61,12 +55,7 @@
         // the original molecule.
         int bondIndex = originalMolecule.getBondCount();
         while (--bondIndex >= 0) {
-            MolBond b = originalMolecule.getBond(bondIndex);
-            var a1 = b.getAtom1();
-            var a2 = b.getAtom2();
-            if (Canonicalizer.getStereo(a1, a2) != 0) {
-                mod.addBond(b.getType(), originalMolecule.indexOf(a1), originalMolecule.indexOf(a2));
-            }
+            addStereoBond(mod, originalMolecule.getBond(bondIndex));
         }
         mod.printStereoDescriptors(null, null, res);
         mod.printSubstituents(null, null, null, res);
@@ -91,7 +80,7 @@
         } else if ("carbotelluroyl".equals(this.suffix)) {
             suffix = "methanetellone";
         } else if ("carboximidoyl".equals(this.suffix)) {
-            suffix = "methanimine";
+            return computeImineName();
         } else {
             throw new S2NRuntimeException.UnexpectedFailure("unhandled case: " + this.suffix);
         }
@@ -99,10 +88,32 @@
     }
 
     /**
+     * Names the imine parent. Substituents on the nitrogen get the N locant, and only the C=N bond
+     * contributes a stereo descriptor; stereo bonds inside substituents are left to those parts.
+     */
+    private String computeImineName() {
+        var m = new Modifiers(this);
+        if (substituents != null) {
+            int i = substituents.length;
+            while (--i >= 0) {
+                var substituent = substituents[i];
+                m.addSubstituent(suffixLocant(substituent.root), substituent);
+            }
+        }
+        int bondIndex = originalMolecule.getBondCount();
+        while (--bondIndex >= 0) {
+            MolBond b = originalMolecule.getBond(bondIndex);
+            if (isImineBond(b)) {
+                addStereoBond(m, b);
+            }
+        }
+        return printWithParentName(m, "methanimine");
+    }
+
+    /**
      * Places every substituent at locant 0 and joins the suffix name through appendRemovingVowel.
      */
     static String printSubstituted(Part[] substituents, String suffixName, Part suffix) {
-        var res = new StringBuffer();
         var m = new Modifiers(suffix);
         if (substituents != null) {
             var i = substituents.length;
@@ -110,10 +121,43 @@
                 m.addSubstituent(0, substituents[i]);
             }
         }
+        return printWithParentName(m, suffixName);
+    }
+
+    private static String printWithParentName(Modifiers m, String suffixName) {
+        var res = new StringBuffer();
         m.printStereoDescriptors(null, null, res);
         m.printSubstituents(null, null, null, res);
         Util.appendRemovingVowel(suffixName, res);
         return res.toString();
+    }
+
+    /**
+     * Locant of a substituent with the given root: 0 on the radical atom itself, N otherwise.
+     */
+    private int suffixLocant(MolAtom root) {
+        if (SubmoleculeBuilder.originalAtom(root) == SubmoleculeBuilder.originalAtom(radical)) {
+            return 0;
+        }
+        return Util.groupLocant("N");
+    }
+
+    private void addStereoBond(Modifiers mod, MolBond b) {
+        var a1 = b.getAtom1();
+        var a2 = b.getAtom2();
+        if (Canonicalizer.getStereo(a1, a2) != 0) {
+            mod.addBond(b.getType(), originalMolecule.indexOf(a1), originalMolecule.indexOf(a2));
+        }
+    }
+
+    private boolean isImineBond(MolBond b) {
+        var a1 = b.getAtom1();
+        var a2 = b.getAtom2();
+        return isRadicalAtom(a1) && a2.getAtno() == 7 || isRadicalAtom(a2) && a1.getAtno() == 7;
+    }
+
+    private boolean isRadicalAtom(MolAtom atom) {
+        return atom == radical || atom == SubmoleculeBuilder.originalAtom(radical);
     }
 
     @Override
